Walking an entry point's links or stereotypes in a loop is awkward today. Every iterator is raw, so callers cast each element and a wrong cast only shows at run time. Anyone who wants all relationships, or all relationship ends, must write one loop per side.

Make the iterators carry their element type, and make every one of these lists, in both stereotype families, readable as a typed stream. Relationships and ends should each also be streamable across both sides, from side first; a relationship on both sides comes once, while ends are never merged. Existing implementations and cast-based loops must keep compiling.

The interface offers each list of links in several shapes. For the from side there is toFromRelationshipArray, which is typed as ISimpleRelationship, and right beside it fromRelationshipIterator, which returns a bare Iterator. The same split repeats for the to side and for both kinds of relationship ends. So the element type is already known and declared; the iterator simply drops it.

The stereotype accessors have the same gap with a sharper edge. stereotypeIterator and stereotypeModelIterator have the same raw return type, yet one sits beside an array of String and the other beside an array of IStereotype. Nothing in the signature tells a caller which one gives names and which gives models. Mix them up and the cast compiles, then throws ClassCastException on the first element. The plural family, stereotypesIterator and stereotypesModelIterator, repeats exactly that trap.

The first part of the answer is to give each iterator the element type its neighbouring array declares. I am inferring that the iterator and the array deliver the same kind of element, but the paired names make that the only sensible reading. The two name iterators become Iterator of String, the two model iterators Iterator of IStereotype, and the relationship ones follow ISimpleRelationship and IRelationshipEnd.

That is a gentle change for compatibility. Generics are erased, so the method descriptors stay the same and compiled callers still link. Source that stores the result in a raw Iterator and casts next still compiles, and the cast becomes merely redundant. An implementation that still returns a raw Iterator also remains a legal override; it draws an unchecked warning, which only matters if that build treats warnings as errors.

There is one case that becomes stricter. Code that assigns the raw result to an Iterator of some other element type gets through today with an unchecked warning, and will be rejected afterwards. For an unrelated type that is the mistake I want caught. For a supertype of ISimpleRelationship it is a small source fix, a wildcard or the exact type. What I know of the callers is that IState2 accepts an entry point in addEntryPoint and hands one back from getEntryPointByIndex; both use only the type itself, so neither is touched.

Typed iterators alone do not cover the second need, which is reading both sides together. The from and to sides are separate lists with separate accessors, so a question such as which relationships touch this entry point takes two loops and some hand-made bookkeeping. I want that to be one expression, and I want filtering and mapping without a loop body. A Stream fits both, so every list gets one, and relationships and ends each get a combined one.

The new methods have to be default methods. The type is an interface, and a new abstract method would break every class that implements it, which probably includes implementations outside this source tree. A default body can be written entirely in terms of the array accessors that already exist, so implementers owe nothing new. This does need Java 8 as the source level, which is probably met but is worth confirming in the build settings.

I build the streams on the arrays and not on the iterators. Turning an Iterator into a Stream goes through Spliterators and StreamSupport, while Arrays.stream takes the typed array directly and keeps its order. The array is also fetched when the stream method is called, so if the implementation hands out a fresh array, as the to-prefixed names suggest, a caller can change the element while consuming the stream. The price is that the whole array is obtained up front, which is harmless for the handful of links an entry point is likely to have.

The combined relationship stream needs a decision about duplicates. Take an entry point whose from array holds a and b and whose to array holds b and c, where b starts and ends at the same element. Today a caller looping over fromRelationshipIterator and then toRelationshipIterator, casting each time, handles a, b, b, c. With streamRelationships the result is a, b, c, because the concatenated stream is passed through distinct. On an ordered stream distinct keeps the first occurrence, so b stays at its place on the from side.

For ends I do not want that step. An end belongs to one side of a relationship, so a self-link has one end in each list and those are two different facts about the model. If the from ends are e1 and the to ends are e2 and e3, streamRelationshipEnds gives e1, e2, e3, each side in full. Merging there could only hide something, so the comment on the method states that nothing is merged and the difference from relationships reads as intended.

distinct relies on equals and hashCode of the relationship objects. Model elements probably use identity, or an equality tied to the model element, and either gives the right answer here. If an implementation handed out a new wrapper object on every call without defining equality, the same relationship would come twice. That should be checked against the real implementation, but I see no better key available from this interface.

Naming needs some care because of the two stereotype families. I keep the singular and plural stems apart, so streamStereotypeNames and streamStereotypeModels read from the singular arrays, and streamStereotypesNames and streamStereotypesModels from the plural ones. The Names and Models suffixes say outright what the raw iterators left unsaid. I do not make one family delegate to the other, since nothing here promises that they hold the same content. The stream prefix also makes a clash with an inherited method unlikely.

Empty lists work by themselves: an empty array yields an empty stream, and concatenating an empty side with a full one yields the full one. A null array would raise a NullPointerException at the stream call. I leave that alone, because a method called toFromRelationshipArray beside a count method should give an empty array when there is nothing, and quietly turning null into an empty stream would hide a broken implementation. The opening comment of the file also has to change, as it describes the iterators as raw and knows nothing of streams.

A test can use a small stub with fixed arrays. It should pin the a, b, c result for relationships, including the position of b, and the unmerged e1, e2, e3 for ends, along with a case where the same end object sits in both arrays and appears twice. It should give the two stereotype families different contents, say "entry" in the singular one and "audited" in the plural one, and check that each stream reads its own family. A stub that still returns raw iterators and implements none of the stream methods proves the compatibility claim simply by compiling.

@@ -1,12 +1,14 @@
 /*
  * Declares a model element without children that still has from- and to-relationships and
- * relationship ends, each readable as a count, an array or a raw Iterator. It also carries a
- * String visibility, two stereotype method families, tagged values, and a quality score with a
- * reason.
+ * relationship ends, each readable as a count, an array, a typed Iterator or a Stream, and as one
+ * Stream over both sides. It also carries a String visibility, two stereotype method families,
+ * tagged values, and a quality score with a reason.
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.stream.Stream;
 
 public  interface IEntryPoint extends INoChildrenBaseModelElement
 {
@@ -44,25 +46,66 @@
 
 	public  ISimpleRelationship [] toFromRelationshipArray();
 
-	public  Iterator fromRelationshipIterator();
+	public  Iterator<ISimpleRelationship> fromRelationshipIterator();
+
+	/**
+	 * Each stream method walks the matching array, in the order of that array.
+	 */
+	public  default Stream<ISimpleRelationship> streamFromRelationships()
+	{
+		return Arrays.stream(toFromRelationshipArray());
+	}
 
 	public  int toRelationshipCount();
 
 	public  ISimpleRelationship [] toToRelationshipArray();
 
-	public  Iterator toRelationshipIterator();
+	public  Iterator<ISimpleRelationship> toRelationshipIterator();
+
+	public  default Stream<ISimpleRelationship> streamToRelationships()
+	{
+		return Arrays.stream(toToRelationshipArray());
+	}
+
+	/**
+	 * Walks the from side and then the to side. A relationship that is on both sides comes once,
+	 * at its place on the from side.
+	 */
+	public  default Stream<ISimpleRelationship> streamRelationships()
+	{
+		return Stream.concat(streamFromRelationships(), streamToRelationships()).distinct();
+	}
 
 	public  int fromRelationshipEndCount();
 
 	public  IRelationshipEnd [] toFromRelationshipEndArray();
 
-	public  Iterator fromRelationshipEndIterator();
+	public  Iterator<IRelationshipEnd> fromRelationshipEndIterator();
+
+	public  default Stream<IRelationshipEnd> streamFromRelationshipEnds()
+	{
+		return Arrays.stream(toFromRelationshipEndArray());
+	}
 
 	public  int toRelationshipEndCount();
 
 	public  IRelationshipEnd [] toToRelationshipEndArray();
 
-	public  Iterator toRelationshipEndIterator();
+	public  Iterator<IRelationshipEnd> toRelationshipEndIterator();
+
+	public  default Stream<IRelationshipEnd> streamToRelationshipEnds()
+	{
+		return Arrays.stream(toToRelationshipEndArray());
+	}
+
+	/**
+	 * Walks the from ends and then the to ends, each side in full. Unlike relationships, nothing
+	 * is merged between the sides.
+	 */
+	public  default Stream<IRelationshipEnd> streamRelationshipEnds()
+	{
+		return Stream.concat(streamFromRelationshipEnds(), streamToRelationshipEnds());
+	}
 
 	/**
 	 * The setter takes any String; the String type does not limit it to the VISIBILITY_ constants
@@ -89,9 +132,22 @@
 
 	public  String [] toStereotypeArray();
 
-	public  Iterator stereotypeIterator();
+	public  Iterator<String> stereotypeIterator();
 
-	public  Iterator stereotypeModelIterator();
+	public  Iterator<IStereotype> stereotypeModelIterator();
+
+	/**
+	 * The streams keep the two families apart: these read the singular-named arrays only.
+	 */
+	public  default Stream<String> streamStereotypeNames()
+	{
+		return Arrays.stream(toStereotypeArray());
+	}
+
+	public  default Stream<IStereotype> streamStereotypeModels()
+	{
+		return Arrays.stream(toStereotypeModelArray());
+	}
 
 	public  IStereotype [] toStereotypeModelArray();
 
@@ -109,9 +165,19 @@
 
 	public  String [] toStereotypesArray();
 
-	public  Iterator stereotypesIterator();
+	public  Iterator<String> stereotypesIterator();
 
-	public  Iterator stereotypesModelIterator();
+	public  Iterator<IStereotype> stereotypesModelIterator();
+
+	public  default Stream<String> streamStereotypesNames()
+	{
+		return Arrays.stream(toStereotypesArray());
+	}
+
+	public  default Stream<IStereotype> streamStereotypesModels()
+	{
+		return Arrays.stream(toStereotypesModelArray());
+	}
 
 	public  IStereotype [] toStereotypesModelArray();
 
